The creator for adapter status parcels implements the raw `Parcelable.Creator` type. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The `CREATOR` field that holds it is declared as a creator of `AdapterStatusParcel`, so that assignment is an unchecked conversion the compiler cannot verify. Anyone using the creator directly has to cast its results.

The creator should be typed to the parcel class it builds, and it should give the same results as today.

Today the class declares `implements Parcelable.Creator` with no type argument. Its two methods match the erased interface. `createFromParcel` is declared to return `Object`, even though its last statement always builds a `new AdapterStatusParcel(className, initialized, state, description)`. `newArray` is declared to return `Object[]`, even though its body always allocates `new AdapterStatusParcel[i]`. Elsewhere in the program, `AdapterStatusParcel` stores an instance in `public static final Parcelable.Creator<AdapterStatusParcel> CREATOR`. Assigning a raw creator to that parameterised field is an unchecked conversion. The compiler accepts it with a warning and cannot prove the creator produces `AdapterStatusParcel` objects.

Nothing is wrong at runtime now, because the bodies happen to produce the right types. The weakness is that the declarations allow a future change to return any object without a compile error. The mismatch would then only surface as a `ClassCastException` wherever a caller reads through `CREATOR`. The declared types also lose information. Code that holds an `AdapterStatusParcelCreator` and calls `createFromParcel(parcel)` gets back an `Object` and must cast it. A call to `newArray(2)` is statically an `Object[]`, although the actual array is an `AdapterStatusParcel[]` of length 2.

The fix is to parameterise the interface as `Parcelable.Creator<AdapterStatusParcel>` and to narrow the two return types to `AdapterStatusParcel` and `AdapterStatusParcel[]`. One alternative is to leave the class raw and suppress the warning on the `CREATOR` field. That hides the problem instead of removing it, and it would mean touching a different file. Another alternative is to keep `Object` returns while adding the type argument. That does not compile, because a class implementing `Creator<AdapterStatusParcel>` must return `AdapterStatusParcel` from `createFromParcel` and `AdapterStatusParcel[]` from `newArray`. The narrowed returns are exactly what the bodies already produce, so the method bodies stay untouched. The field-reading loop, its defaults and the `ensureAtEnd` check remain as they are.

Compatibility holds for existing callers. Narrowing a return type in an override is covariant, and the compiler emits bridge methods with the erased `Object` and `Object[]` signatures. Anything that reaches the creator through the raw or generic interface therefore still links and behaves the same. The `CREATOR` assignment in `AdapterStatusParcel` keeps compiling, now without the unchecked conversion, and yields the same object. The `@SafeParcelable.Class(creator = "AdapterStatusParcelCreator")` annotation refers to the class by name, and that name is unchanged.

An example shows the effect. Take a parcel carrying field 1 as "a", field 2 as true, field 3 as 1 and field 4 as "b". Before and after, `createFromParcel` returns an `AdapterStatusParcel` built from ("a", true, 1, "b"). Only the static type differs: `Object` before, `AdapterStatusParcel` after. Take a parcel holding only field 1 as "a" and an unknown field 5. Both versions skip field 5 and return a parcel built from ("a", false, 0, null). `newArray(3)` gives a three-element `AdapterStatusParcel[]` either way.

A test should round-trip an `AdapterStatusParcel` through a `Parcel` using `CREATOR`. It should assign the result of `createFromParcel` and of `newArray` to `AdapterStatusParcel` and `AdapterStatusParcel[]` variables without casts. It should also check that the array length matches the requested size.

@@ -8,9 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class AdapterStatusParcelCreator implements Parcelable.Creator {
+public final class AdapterStatusParcelCreator implements Parcelable.Creator<AdapterStatusParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdapterStatusParcel createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute end position of this object, which bounds the
         // read loop below.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdapterStatusParcel[] newArray(int i) {
         return new AdapterStatusParcel[i];
     }
 }
